The number button spells out the same rules more than once. Checking and unchecking a cell are two mirror-image method bodies that must keep setting the colour, the daub flag, the bonus badge and the checked flag in step. Every overlay texture is drawn through its own copy of the same flag test and the same draw call at the actor position. A later change to one copy can easily miss its twin. Each of these rules should be written once, with no change to what players see or how callers use the button.

Today `checkButton` and `unCheckButton` are the same four steps with the values swapped. One sets the text to `checkedNumbersColor`, sets `isDaub` true, clears `isBonus` for bonus cells and sets `isButtonChecked` true. The other sets `unCheckedNumbersColor`, clears `isDaub`, sets `isBonus` back for bonus cells and clears `isButtonChecked`. Nothing ties the two bodies together. If a new state flag ever has to follow the checked state, it has to be added in both places, with opposite values.

The drawing side has the same shape. `drawBadges` holds four blocks and `drawMask` holds one. Each block is an `if` on a flag followed by `batch.draw(texture, getX(), getY())`. The only differences are the flag and the texture. The rule that every overlay sits at the actor position at its region's own size is written out five times.

For the toggle I want one private method that takes the target checked state. It picks the colour with a conditional, assigns `isDaub` and `isButtonChecked` from the argument and, for bonus cells only, sets `isBonus` to the opposite. `checkButton` and `unCheckButton` stay public with their names, because the click handling and `addCheckedNumbers` call them and a test reads `isNumberBtnChecked` after a check. Each becomes a one-line call into the shared method. The order of steps stays the same: the style first, then the flags. So the font colour changes at the same moment it does now.

I considered removing one of the public methods and exposing a single setter. Callers use both names, though, and the paired names read well at the click site. I also looked at the draw order in `draw`, which calls `drawNumbers` and `drawBadges` in both branches. Rewriting it as badges, then number, then badges again, with the two badge calls guarded by opposite conditions, makes the order harder to read without saving anything. I leave it alone.

For drawing I want a small private helper that takes the batch, a texture region and a visibility flag, and draws the region at `getX()`, `getY()` only when the flag is set. `drawBadges` becomes four calls in the same order: bonus, daub, miss, wrong. That order matters, because later textures cover earlier ones and the Javadoc promises it. `drawMask` becomes a single call with `daubMissTexture` and `isDaubMiss`. The texture field is now read as an argument even when its flag is false. That is only a reference read, so a hidden overlay still never reaches `batch.draw`, just as today.

Two examples. A bonus cell with `isBonus` true and `isDaub` false is checked. Today it ends with the checked colour, `isDaub` true, `isBonus` false and `isButtonChecked` true. Through the shared method with `true` it gets exactly those values. The next frame draws only the daub badge, under the number unless `isCardEnd` is set. Take a non-bonus cell after `addDaubMissIcon`, then unchecked. Today `isDaub` goes false, `isBonus` stays false because the cell is not a bonus cell, and `isDaubMiss` stays true, so the mask is the only overlay that draws, along with the number. With the shared method and `false`, the `isBonusCell` guard still skips the bonus assignment, and `drawMask` still draws the mask through the helper.

Nothing outside these bodies has to change. The field comment on `isBonusCell` still holds, because the toggle of `isBonus` is still limited to bonus cells and still comes only from checking and unchecking. The Javadoc on `checkButton` still describes its effect. The Javadoc on `drawBadges` keeps its wording about order and placement, and the helper gets a short note saying that it draws only while its flag is set. No import is needed, since `TextureRegion` and `SpriteBatch` are already imported.

A test should pin down the round trip on a bonus cell. After `addBonusCell` with the cell's number, `checkButton` then `unCheckButton` should leave `isNumberBtnChecked` false, with the bonus badge back and the daub gone. A plain cell should never gain the bonus badge. The existing assertion that a checked number reports `isNumberBtnChecked` true should keep passing unchanged. For drawing, a mocked batch could check that only the flagged textures are drawn and that they arrive in bonus, daub, miss, wrong order, with the mask last.

@@ -114,12 +114,7 @@
      * the daub badge shows; unCheckButton restores the bonus badge.
      */
     public void checkButton() {
-        setButtonStyle(checkedNumbersColor);
-        isDaub = true;
-        if (isBonusCell) {
-            isBonus = false;
-        }
-        isButtonChecked = true;
+        applyCheckedState(true);
     }
 
     /**
@@ -134,12 +129,20 @@
     }
 
     public void unCheckButton() {
-        setButtonStyle(unCheckedNumbersColor);
-        isDaub = false;
+        applyCheckedState(false);
+    }
+
+    /**
+     * Shared by checkButton and unCheckButton: the text colour, the daub badge and the checked
+     * flag follow the given state, and a bonus cell shows its bonus badge only while unchecked.
+     */
+    private void applyCheckedState(boolean checked) {
+        setButtonStyle(checked ? checkedNumbersColor : unCheckedNumbersColor);
+        isDaub = checked;
         if (isBonusCell) {
-            isBonus = true;
-        }
-        isButtonChecked = false;
+            isBonus = !checked;
+        }
+        isButtonChecked = checked;
     }
 
     /**
@@ -220,9 +223,7 @@
     }
 
     private void drawMask(SpriteBatch batch) {
-        if (isDaubMiss) {
-            batch.draw(daubMissTexture, getX(), getY());
-        }
+        drawOverlay(batch, daubMissTexture, isDaubMiss);
     }
 
     /**
@@ -230,17 +231,19 @@
      * drawn at the actor position at its region's own size.
      */
     private void drawBadges(SpriteBatch batch) {
-        if (isBonus) {
-            batch.draw(bonusTexture, getX(), getY());
-        }
-        if (isDaub) {
-            batch.draw(daubTexture, getX(), getY());
-        }
-        if (isMiss) {
-            batch.draw(misTexture, getX(), getY());
-        }
-        if (isWrong) {
-            batch.draw(wrongTexture, getX(), getY());
+        drawOverlay(batch, bonusTexture, isBonus);
+        drawOverlay(batch, daubTexture, isDaub);
+        drawOverlay(batch, misTexture, isMiss);
+        drawOverlay(batch, wrongTexture, isWrong);
+    }
+
+    /**
+     * Draws one overlay texture at the actor position, at its region's own size, only while its
+     * flag is set.
+     */
+    private void drawOverlay(SpriteBatch batch, TextureRegion texture, boolean visible) {
+        if (visible) {
+            batch.draw(texture, getX(), getY());
         }
     }
 
